The step chart view model spells out the full construction of a period list four times in `refresh`: the database lookup, the SQL, the watched table and the transaction flag. Only the selected columns and the number given to `RecordListQuery` really differ, but a reader has to compare four long blocks to see that, and a correction to the shared part has to be made in four places. Please have the shared part stated once, so each list shows only what is particular to it. Queries, results, ordering, and when each list is created must stay exactly as they are.

Each of the four branches in `refresh` does the same work. It fetches the `HealthDao` through `ServiceLocator`, acquires a `RoomSQLiteQuery` with zero bind arguments, and asks the invalidation tracker for a LiveData on `hh_activity` with the transaction flag set to false. The parts that carry meaning are the select list, such as `year, month, day, 0 id`, and the number from 12 to 15 that goes to `RecordListQuery`. Everything else is repetition.

The repetition matters because some of these pieces have to agree with each other. The table named in the FROM clause must be the table the tracker watches, otherwise a list goes stale without any error. The `time` ordering is what makes every list newest first. Today each of those facts stands in four places, and the remark explaining the false flag sits only on the first branch, so someone reading `monthlyPeriods` has to look elsewhere to learn what that argument means.

I want one private method, `createPeriods`, that takes the select list and the number and returns the LiveData. Each branch then becomes a null check and a single assignment. The table name still occurs twice, once in the SQL and once in the tracker call, but a few lines apart in the same method, where a mismatch would be obvious. I do not pass the whole SQL string as the parameter, because then the FROM clause and the ordering would still be written out per list, and those are precisely the parts that should not vary.

Another option is to fetch the dao once at the top of `refresh` and keep the rest inline. That removes only one line per branch, and it also changes behaviour slightly: the database would be looked up even when all four lists already exist. With the lookup inside the helper it happens only when a list is actually being created, just as now. Folding the four fields into an array or map is not an option either, since the chart fragments read the fields by name and set them to null themselves.

That nulling is the main case to protect. A fragment removes its observers, sets for example `weeklyPeriods` to null, and calls `refresh(null)`. At present only that branch runs, acquiring `SELECT DISTINCT year, month, -1 weekCounter FROM hh_activity ORDER BY `time` DESC` and handing 14 to `RecordListQuery`, while the other three objects are left alone. Under the new lines the call is `createPeriods("year, month, -1 weekCounter", 14)`, which assembles the same text character for character and passes the same 14, and the other three null checks still skip their branches.

The daily pair works the same way. `dailyPeriods` and `dailyPeriodIds` both select `year, month, day, 0 id` and differ only in 12 against 13. It is tempting to share one LiveData between them, but the number probably selects a different kind of record inside `RecordListQuery`, and the fragments observe and reset the two fields independently. They therefore stay separate objects with separate queries, and the comment on the second one now speaks of the same columns, since the columns are what the call shows.

Building the SQL by concatenation deserves a moment's thought. The helper is private and its only arguments are literals written in this class, so nothing from outside reaches the statement, and the bind count of zero remains correct. The aliases `id`, `weekCounter` and `monthCounter` have to survive intact, because the reading side probably looks the columns up by name. `loading.setValue(Boolean.TRUE)` stays first in the method, ahead of every null check. The `args` parameter remains unused, as it is now.

A test should pin down that nothing observable moves. With activity rows in two months of one year, `weeklyPeriods` should give two rows, the later month first, and `monthlyPeriods` should give one. A second `refresh(null)` should leave all four fields holding the same instances, and setting one field to null before the call should replace that one only. Inserting a row into `hh_activity` while a list is observed should make it emit again, which covers the table name handed to the tracker.

@@ -2,7 +2,8 @@
  * Holds four lists of periods read from hh_activity. Each LiveData is created on the first refresh
  * and reused afterwards, so later calls only set loading to true. Every query is registered with
  * Room's invalidation tracker on hh_activity, so its LiveData reruns whenever that table changes.
- * The queries differ in the columns made DISTINCT and in the number handed to RecordListQuery.
+ * The queries differ in the columns made DISTINCT and in the number handed to RecordListQuery;
+ * createPeriods holds everything they share.
  */
 package step.chart;
 
@@ -39,33 +40,37 @@
 		// exist.
 		loading.setValue(Boolean.TRUE);
 		if (dailyPeriods == null) {
-			HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-			RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT DISTINCT year, month, day, 0 id FROM hh_activity ORDER BY `time` DESC", 0);
-			// false runs the query outside a transaction.
-			dailyPeriods = dao.database.getInvalidationTracker().createLiveData(new String[] { "hh_activity" }, false,
-					new RecordListQuery(dao, query, 12));
+			dailyPeriods = createPeriods("year, month, day, 0 id", 12);
 		}
 		if (dailyPeriodIds == null) {
-			HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-			// Same SQL as dailyPeriods; only the RecordListQuery number 13 differs.
-			RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT DISTINCT year, month, day, 0 id FROM hh_activity ORDER BY `time` DESC", 0);
-			dailyPeriodIds = dao.database.getInvalidationTracker().createLiveData(new String[] { "hh_activity" }, false,
-					new RecordListQuery(dao, query, 13));
+			// Same columns as dailyPeriods; only the RecordListQuery number 13 differs.
+			dailyPeriodIds = createPeriods("year, month, day, 0 id", 13);
 		}
 		if (weeklyPeriods == null) {
-			HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
 			// DISTINCT on year and month yields one row per month with activity, newest first,
 			// with weekCounter fixed at -1 in every row.
-			RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT DISTINCT year, month, -1 weekCounter FROM hh_activity ORDER BY `time` DESC", 0);
-			weeklyPeriods = dao.database.getInvalidationTracker().createLiveData(new String[] { "hh_activity" }, false,
-					new RecordListQuery(dao, query, 14));
+			weeklyPeriods = createPeriods("year, month, -1 weekCounter", 14);
 		}
 		if (monthlyPeriods == null) {
-			HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
 			// One row per year with activity, with monthCounter fixed at -1.
-			RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT DISTINCT year, -1 monthCounter FROM hh_activity ORDER BY `time` DESC", 0);
-			monthlyPeriods = dao.database.getInvalidationTracker().createLiveData(new String[] { "hh_activity" }, false,
-					new RecordListQuery(dao, query, 15));
+			monthlyPeriods = createPeriods("year, -1 monthCounter", 15);
 		}
 	}
+
+	/**
+	 * Creates a LiveData with the distinct periods found in hh_activity, newest first. It reruns
+	 * whenever that table changes.
+	 *
+	 * @param columns the select list which makes up one period, including any column aliases
+	 * @param queryNumber the number handed to RecordListQuery
+	 */
+	private static LiveData createPeriods(String columns, int queryNumber) {
+		HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+				"SELECT DISTINCT " + columns + " FROM hh_activity ORDER BY `time` DESC", 0);
+		// The tracker has to watch the table named in the query above; false runs the query
+		// outside a transaction.
+		return dao.database.getInvalidationTracker().createLiveData(new String[] { "hh_activity" }, false,
+				new RecordListQuery(dao, query, queryNumber));
+	}
 }
